The score center always opens on the daily task tab. Anything that wants to send the user straight to the game tasks or the new-user tasks cannot do so; the user has to swipe there by hand. Callers should be able to say which tab to open when they launch the screen. A request for the new-user tab should quietly fall back to daily when that tab is not shown. An instance that is already open and is relaunched with a requested tab should switch to it. Launches that name no tab must still land on daily.

Today `initView` builds the adapter, lets `initPager` fill it, attaches it and the tab layout, and then calls `viewPager.setCurrentItem(startPageIndex)`. `startPageIndex` starts at 1. `initPager` resets it to 0 only in the `else` branch, which is taken when the user is not a guest and their cached indicator is not 0, so the new-user tab is left out. Either way the index lands on the daily fragment. Nothing reads the launching intent. `handleIntent` only forwards to the superclass, so the first page can never be anything but daily.

The core of the problem is that page positions are implicit. Whether the new-user tab exists is decided inside `initPager` from guest status and a preference read. Every other page position shifts by one depending on that decision, and only `initPager` knows the outcome. The single `startPageIndex = 0` line is a special case that encodes "daily is at 0 when the first tab is missing". A caller naming a tab would need the same knowledge for every page, which a hard-coded number cannot give them.

So I want `initPager` to record where each page ended up as it adds it. Before each `addPager` I take `adapter.getPagerCount()` and store it: in `newUserPageIndex` when the new-user tab is added, then in `dailyPageIndex` and `gamePageIndex`. `newUserPageIndex` starts at -1 and is only set inside the branch that adds the tab, so -1 cleanly means "not present". With that, the `else { startPageIndex=0; }` branch is no longer needed. After the pages are added, `startPageIndex` is set to `dailyPageIndex`, which gives exactly the 1 or 0 it had before. The order of adding stays new-user, daily, game, and `setOffscreenPageLimit` still receives the full count.

Callers need a stable key in the intent. I add a public `EXTRA_START_TAB` extra name and three public values: `TAB_NEW_USER`, `TAB_DAILY` and `TAB_GAME`. I use names rather than raw indexes on purpose. An index from the outside would have to know whether the new-user tab exists, which is the very thing the outside cannot know. A name is resolved inside the activity against the recorded positions. For convenience there is a static `newIntent(Context, String)` that builds the intent and only puts the extra when a tab is given. There is also `start(Context, String)`, which launches it and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so it can be called from an application context. That needs the `android.app.Activity` import.

Resolution lives in one private method, `resolvePageIndex`. `TAB_NEW_USER` maps to `newUserPageIndex` only if that is not negative. `TAB_GAME` maps to `gamePageIndex`. Everything else maps to `dailyPageIndex`: null, `TAB_DAILY`, an unknown string, or a new-user request when that tab is absent. Falling back to daily rather than to page 0 matters. Page 0 is the new-user tab whenever it exists, and the current behaviour, which I want to keep, is that the screen opens on daily.

In `initView` the resolution happens right before `setCurrentItem`, after the adapter has been set. That keeps the existing comment about the index referring to pages that already exist true. I read the extra from `getIntent()` there instead of capturing it in `handleIntent`. I do not know for certain when the base class calls `handleIntent` relative to `onActivityCreate`. Reading it at the point of use avoids depending on that ordering, so `handleIntent` stays as it is.

For an instance that is already running, I override `onNewIntent`. It calls super and then `setIntent` so later `getIntent()` calls see the new extras. It moves the pager only when the new intent actually carries `EXTRA_START_TAB` and the pager already has its adapter. A plain relaunch with no tab should not yank the user off whatever tab they swiped to. The null checks on `viewPager` and its adapter protect against a new intent arriving before `initView` has run. The `SlidingTabLayout` follows page changes through the pager it was bound to, so the indicator should move along. `onNewIntent` is protected on the framework side. I declare it public, the same way this class already widens `onResume` and `onPause`, which compiles whether or not the base class has widened it too. It only fires when the launch mode or flags reuse the instance; that stays up to the manifest and callers.

Here is a concrete case. Take a logged-in user who has finished the new-user tasks, so their preference holds a non-zero value and the tab is omitted, launched with `TAB_GAME`. Today the extra is ignored, `startPageIndex` becomes 0, and the screen opens on daily. With the new code `dailyPageIndex` is 0 and `gamePageIndex` is 1, the lookup returns 1, and the screen opens on game tasks.

A second case is a guest launched with `TAB_NEW_USER`. The tab is present, `newUserPageIndex` is 0, and the screen opens on the new-user page instead of page 1. The same request for the finished user above finds `newUserPageIndex` still -1 and falls back to daily at 0. A launch with no extra at all resolves to `dailyPageIndex`: 1 for the guest, 0 for the finished user. Those are exactly today's values.

I keep `startPageIndex` public and still assign it, both in `initPager` and after resolution, so anything reading it continues to get the index of the first page actually shown. Its javadoc describes the page layouts and says the index always lands on daily. I rewrite it to say so. The header comment claimed the screen opens on the daily tab "either way", so I adjust it to mention the requested tab with daily as the fallback. The constant strings are new and go only into intents, so no stored preference or server-facing value changes. The "CommonInfoPref" read and its default are untouched.

I deliberately do not touch the guest/indicator condition itself. The `Integer.valueOf(cacheIndicator)` parse and the order of the `||` stay exactly as they are. The page-tracking calls in `onResume` and `onPause` are also outside this work.

Tests should pin down several cases. A launch without the extra opens daily both with and without the new-user tab. `TAB_GAME` opens the last page in both layouts. `TAB_NEW_USER` opens page 0 for a guest and falls back to daily for a finished user. An unknown string falls back to daily. `start` with an application context adds `FLAG_ACTIVITY_NEW_TASK` and with an activity context does not. `onNewIntent` carrying `TAB_GAME` switches the current item. `onNewIntent` without the extra leaves the current item alone.

@@ -2,11 +2,13 @@
  * Hosts the score center screen: a centered title bar, a ScoreInfoFragment placed in
  * register_layout, and a ViewPager of task tabs linked to a SlidingTabLayout. initPager decides
  * whether the new-user tab exists from guest status and the per-user flag NewUserTaskFragment
- * stores once that task list comes back empty. startPageIndex is adjusted so the screen opens on
- * the daily tab either way.
+ * stores once that task list comes back empty. initPager records where each tab lands, and the
+ * screen opens on the tab named by the launching intent, falling back to the daily tab when none
+ * is named or the named tab is not shown.
  */
 package com.fenrelor.syb.client.scorecenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,11 +33,38 @@
     public ViewPager viewPager;
     public SlidingTabLayout tabLayout;
     public PagerInfo gameTaskPagerInfo;
+    /** Intent extra naming the tab to open first; one of the TAB_ values below. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String TAB_NEW_USER = "new_user";
+    public static final String TAB_DAILY = "daily";
+    public static final String TAB_GAME = "game";
     /**
-     * Index of the first page shown. With the new-user tab the pages are new-user, daily, game, so
-     * index 1 is daily; without it they are daily, game and initPager sets 0, again daily.
+     * Index of the first page shown. With the new-user tab the pages are new-user, daily, game;
+     * without it they are daily, game. initView resolves it from EXTRA_START_TAB against the
+     * positions recorded in initPager, falling back to the daily page.
      */
     public int startPageIndex = 1;
+    // Page positions recorded while initPager adds the tabs; -1 means the new-user tab is absent.
+    private int newUserPageIndex = -1;
+    private int dailyPageIndex = 0;
+    private int gamePageIndex = 1;
+
+    /** Builds an intent that opens the score center on the given tab, or on daily if null. */
+    public static Intent newIntent(Context context, String startTab) {
+        Intent intent = new Intent(context, ScoreCenterActivity.class);
+        if (startTab != null) {
+            intent.putExtra(EXTRA_START_TAB, startTab);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String startTab) {
+        Intent intent = newIntent(context, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -79,7 +108,9 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.register_layout, ScoreInfoFragment.newInstance())
                 .commitAllowingStateLoss();
-        // Runs after the adapter is set, so the index refers to pages that already exist.
+        // Runs after the adapter is set, so the index refers to pages that already exist. A tab
+        // requested through EXTRA_START_TAB wins; anything else opens the daily page.
+        startPageIndex = resolvePageIndex(getIntent().getStringExtra(EXTRA_START_TAB));
         viewPager.setCurrentItem(startPageIndex);
     }
 
@@ -95,9 +126,8 @@
             PagerInfo pagerInfo3 = new PagerInfo();
             pagerInfo3.pagerFragment = new NewUserTaskFragment();
             pagerInfo3.pagerTitle = getString(R.string.user_task);
+            newUserPageIndex = adapter.getPagerCount();
             adapter.addPager(pagerInfo3);
-        }else{
-            startPageIndex=0;
         }
         PagerInfo pagerInfo1 = new PagerInfo();
         pagerInfo1.pagerFragment = new DailyTaskFragment();
@@ -105,8 +135,12 @@
         gameTaskPagerInfo = new PagerInfo();
         gameTaskPagerInfo.pagerFragment = new GameTaskFragment();
         gameTaskPagerInfo.pagerTitle = getString(R.string.game_task);
+        dailyPageIndex = adapter.getPagerCount();
         adapter.addPager(pagerInfo1);
+        gamePageIndex = adapter.getPagerCount();
         adapter.addPager(gameTaskPagerInfo);
+        // Daily stays the default first page whether or not the new-user tab was added.
+        startPageIndex = dailyPageIndex;
         // The offscreen limit equals the page count (3 or 2), so every tab fragment stays alive
         // once created instead of being rebuilt on swipes.
         viewPager.setOffscreenPageLimit(adapter.getPagerCount());
@@ -115,6 +149,29 @@
     @Override
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that names a tab moves the pager; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB) && viewPager != null
+                && viewPager.getAdapter() != null) {
+            startPageIndex = resolvePageIndex(intent.getStringExtra(EXTRA_START_TAB));
+            viewPager.setCurrentItem(startPageIndex);
+        }
+    }
+
+    /** Maps a TAB_ value to a page index, falling back to the daily page when unknown or absent. */
+    private int resolvePageIndex(String tab) {
+        if (TAB_NEW_USER.equals(tab) && newUserPageIndex >= 0) {
+            return newUserPageIndex;
+        }
+        if (TAB_GAME.equals(tab)) {
+            return gamePageIndex;
+        }
+        return dailyPageIndex;
     }
 
     @Override
